The screen for handing a pet to another user asks for friends ten at a time, but it only ever asks once. Anyone with more than ten friends cannot pick the others, and the search box misses them too. Please let the list continue: reaching its end should bring in the following friends until there are none left, with only one request running at a time. A search should also reach friends who have not been loaded yet, and friends arriving during a search should appear only if they match the typed text.

The query is built for paging, but the screen does not page. `requestPage` sends `page` from `pageIndex` and a `size` of 10, and the reply branch in `onRefresh` advances `pageIndex` so that a later call would ask for the following page. The call I find for this is the one in `onCreate`, right after the adapter is set. Once the reply has been handled, nothing reacts to the new value of `pageIndex`, so the counter moves to 2 and stays there.

The leftovers in the reply branch point the same way. There is a check for a page with fewer than 10 rows whose body is empty, and an `isLoad` field that starts as false. Somebody meant to detect the last page and to track a running request, and neither idea was finished. I can complete that design instead of bringing in a different one.

Take a user with 23 friends. Today the first reply brings 10 rows, both lists hold 10, `pageIndex` becomes 2, and the other 13 people can never be chosen. With the new lines the end of the list triggers page 2 and later page 3, which bring 10 and 3 rows. `listBack` ends at 23, `pageIndex` at 4, and the short third page sets `hasMore` to false, so no fourth request follows.

The trigger is a scroll listener on the `ListView`. It asks for more when the first visible index plus the visible count reaches the total. Raising `size` would be a smaller change, but it only moves the ceiling, and the server may well cap it. Fetching every page up front would cost requests that most visits do not need, since the right friend is often near the top.

I also consider a footer row saying that more is loading, and decide against it. A footer makes the list view wrap its adapter and adds a position that has no friend behind it, which matters on a screen where a tapped position is turned into a friend. The price is that loading shows no indicator of its own here. I accept that, because rows simply continue to appear below the existing ones.

`isLoad` becomes the guard against overlapping requests. `requestPage` raises it before posting, and the reply branch lowers it. This matters because a scroll listener is called many times during a single fling, and without the guard every call near the bottom would post the same page again and the rows would be duplicated. It also matters at start-up: setting the listener reports an initial position over an empty list, where 0 + 0 >= 0 holds. The listener is therefore set after the first `requestPage`, when the flag is already up.

`hasMore` covers the other end. A reply with fewer rows than `PAGE_SIZE` is the last page, and I treat null data the same way. If null data left the flag up, the next layout of a short list would ask again, and that could repeat without limit. With exactly 20 friends the second page is full, so one further request goes out, comes back empty or null, and stops the loading. One spare request is a fair price for not needing a total from the server.

The 10 in the request and the 10 in the last-page check have to agree, or the end of the list is judged wrongly. I give them one constant, `PAGE_SIZE`, which keeps the value sent to the server at 10. The field names in the query and the way `page` counts stay as they are, so the server sees the same kind of request, only more of them.

Search needs care once pages arrive later. The present reply branch adds new rows to both lists even while text is in the search box, and its comment admits that non-matching rows can then be on display. With a single early request that is rare. With paging it would happen routinely, because somebody who types and then scrolls would see unfiltered people appended under the matches.

Suppose the box holds "ab" and a page arrives containing "abc" and "xbz". The present lines add both to `attentionList`, so "xbz" appears under a search it does not match until the text changes. The new lines put both into `listBack` only, and `showMatches` rebuilds the displayed rows from the current text, leaving "abc". When the box is cleared, the same method copies `listBack` back and "xbz" is there as expected.

`showMatches` takes over what `afterTextChanged` does now: trim the text, restore everything when it is empty, otherwise call `searchList`, then notify the adapter. Keeping that decision in one method means typing and loading cannot disagree. It reads the text from `editText` instead of the `editable` argument, which is the same content at that moment, and it lets the reply branch use the method where no such argument exists. Input made only of spaces still counts as empty.

The search also reaches friends who are not loaded yet, without extra code. A `ListView` reports its position after a layout as well as after a finger movement, and notifying the adapter causes a layout. If "ab" leaves two rows that do not fill the screen, or none at all, the end condition is true and the next page is fetched, then filtered, and so on until the screen fills or `hasMore` drops. A rare name can therefore walk through all pages, but strictly one after another, and typing more letters while a request runs does not add a second one.

Two things about code elsewhere still have to be checked. If a failed request never reaches the "eachother" branch, `isLoad` stays up and loading stops until the screen is opened again; that is probably no worse than today, where nothing further is ever loaded. I also rely on the server honouring `page`, which the existing counter already presumes. `ShowMenuActivity` opens the screen through `gotoActivity` with a pet id, and that call is unaffected.

A test should feed replies to `onRefresh` and count requests. A full page followed by reaching the end should produce one request for page 2, and more scroll callbacks before the reply should produce none. A page of 3 rows, an empty page and null data should each end the loading. With "ab" in the box, a page with "abc" and "xbz" should show one row, and clearing the box should show every friend loaded so far. The no-data text should still depend on `listBack`, so a search without matches must not bring it up.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +59,21 @@
     ImageView fanhui_6;
     EditText editText;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     int pageIndex = 1;
+    /**
+     * True from the moment a page is asked for until its reply arrives, so that scrolling cannot
+     * ask for the same page twice.
+     */
     private boolean isLoad = false;
+    /**
+     * Turns false once a reply shows that there are no further friends to load.
+     */
+    private boolean hasMore = true;
     private boolean isFresh = false;
     /**
      * Pet being transferred, read from the "petId" extra with a default of 1, and matched against
@@ -89,6 +103,22 @@
         listView.setAdapter(attentionAdapter);
 
         requestPage();
+        // Set after the first requestPage, because setting the listener already reports a position
+        // for the still empty list. Layouts are reported too, so a search result that does not
+        // fill the screen also asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                if (firstVisible + visibleCount >= totalCount) {
+                    loadNextPage();
+                }
+            }
+        });
         fanhui_6.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,21 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so input that is only spaces counts as empty and restores the full
-                // list.
-                String textTemp = editable.toString().trim();
-                if (textTemp.length() == 0) {
-                    attentionList.clear();
-                    attentionList.addAll(listBack);
-                    attentionAdapter.notifyDataSetChanged();
-                } else {
-                    // Each keystroke filters on the main thread; searchList rewrites
-                    // attentionList, then the adapter is notified.
-                    searchList(textTemp);
-                    attentionAdapter.notifyDataSetChanged();
-                }
-
-
+                // Each keystroke filters on the main thread.
+                showMatches();
             }
         });
 
@@ -221,14 +238,42 @@
         attentionList.addAll(listTemp);
     }
 
+    /**
+     * Rebuilds the shown rows from listBack for the text that is in the search box now, and tells
+     * the adapter. Used both when the text changes and when another page arrives.
+     */
+    private void showMatches() {
+        // Trimmed, so input that is only spaces counts as empty and restores the full list.
+        String textTemp = editText.getText().toString().trim();
+        if (textTemp.length() == 0) {
+            attentionList.clear();
+            attentionList.addAll(listBack);
+        } else {
+            searchList(textTemp);
+        }
+        attentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the following page, unless a request is still running or the last page is already
+     * here.
+     */
+    private void loadNextPage() {
+        if (isLoad || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
     private void requestPage() {
+        isLoad = true;
         JSONObject jsObj = new JSONObject();
         try {
             // The nickname filter is sent empty, so the server is not asked to filter; searching
             // happens locally in searchList.
             jsObj.put("nickname", "");
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
 
             if (getIntent().hasExtra("uidUser")) {
 
@@ -274,11 +319,15 @@
 
                 }
 
-                // New rows go into both lists even while a search is active, so until the text
-                // changes attentionList can hold rows that do not match the query.
+                isLoad = false;
+                // New rows go into listBack only; showMatches below decides which of them are
+                // shown, so rows arriving during a search are filtered as well.
                 if (listResult.getData() != null) {
-                    attentionList.addAll(listResult.getData());
                     listBack.addAll(listResult.getData());
+                    hasMore = listResult.getData().size() >= PAGE_SIZE;
+                } else {
+                    // Null data counts as the end, otherwise a short list would keep asking.
+                    hasMore = false;
                 }
                 // Advances after every "eachother" reply, even one with null data, so the next
                 // requestPage asks for the following page.
@@ -291,9 +340,7 @@
                 } else {
                     nodataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (listResult.getData() != null && listResult.getData().size() < 10) {
-                    }
-                    attentionAdapter.notifyDataSetChanged();
+                    showMatches();
                 }
             }
 
